Feedback screen: the layout binding is tied to the fragment's own lifecycle, which outlasts the view. When the view is destroyed but the fragment stays on the back stack, the old binding remains registered, and each return adds another. A binding made while the fragment's view is being created should stop observing when that view is destroyed. Binding a fragment outside that window must keep working, and the view model must still survive view recreation.

Both fragment routes, create and the bind overload that takes a Fragment, pass the fragment twice to the full bind: once as lifecycle owner and once as view model store owner. The second role is right, because the model should outlive any single view. The first is wrong for a layout inflated in onCreateView. A fragment on the back stack goes through onDestroyView without onDestroy, so an owner that is the fragment itself never reports the end of the view.

Take a fragment that is opened, covered by a back stack transaction, and then shown again, with its binding built in onCreateView each time. Under the present lines the first binding's owner is the fragment, whose state only drops to CREATED while it is covered. Its lifecycle registration, and the observers for any LiveData the layout reads, are not removed by the view going away. On return a second set joins them, and the first can become active again for a discarded layout. With the view's lifecycle as owner, the first owner reaches DESTROYED at onDestroyView, LiveData drops its observers, and only the second binding stays live.

The view lifecycle is only obtainable from the start of onCreateView until the view is torn down; getViewLifecycleOwner throws IllegalStateException outside that span. The overload is public and accepts any Fragment, so a caller that binds from, say, onCreate gets a working binding today and must not start crashing. I therefore fall back to the fragment in that case, which gives exactly the owner it gets now. Reading getViewLifecycleOwnerLiveData instead would avoid the catch, but its value is only published after onCreateView returns, so it would be null at the very moment that matters and the fallback would always win.

I want the choice of owner made in one place, so create goes through the fragment overload with false for attachment instead of repeating the argument list. The context, inflater, parent and store owner it ends up passing are the same as before. FeedbackFragment extends BaseFragment<FastBindingFeedbackFragment>, and its calls to create keep the same signature and return type. The comments that say the fragment fills both owner roles have to change too. One narrow difference remains: a fragment that binds in onCreateView and then returns null from it would now be rejected by the fragment library, because the view lifecycle has been requested without a view. That is probably not something any caller does, since getView exists to supply the root.

A test should build the binding in onCreateView, send the fragment to the back stack, and check that the binding's owner is DESTROYED while the fragment is not. After returning, the new binding should have a different owner but the same FeedbackViewModel instance. A second case should bind before any view exists and check that nothing is thrown and the owner is the fragment.

@@ -2,8 +2,10 @@
  * Connects FeedbackFragment to its data-binding layout and its FeedbackViewModel. create makes the
  * object and runs the full bind. That bind inflates FragmentFeedbackBinding unattached, makes the
  * owner its lifecycle owner, asks a provider on the owner's store for the view model and sets it
- * as the layout's vm. The shorter overloads forward an activity or fragment into that bind as both
- * owners. getView, getBinding and getVm depend on the binding that bind creates.
+ * as the layout's vm. The activity overload forwards the activity into that bind as both owners.
+ * The fragment overload, which create also uses, passes the fragment as store owner and its view
+ * lifecycle, when there is one, as lifecycle owner. getView, getBinding and getVm depend on the
+ * binding that bind creates.
  */
 package com.obleto.ai.smart.main.mine;
 
@@ -35,9 +37,9 @@
      */
     public static FastBindingFeedbackFragment create(FeedbackFragment fragment, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         FastBindingFeedbackFragment fastBinding = new FastBindingFeedbackFragment();
-        // Uses the fragment for both owner roles; false means the root is returned unattached
+        // The fragment overload picks the owners; false means the root is returned unattached
         // rather than added to viewGroup.
-        fastBinding.bind(fragment, fragment, fragment.getContext(), layoutInflater, viewGroup, false);
+        fastBinding.bind(fragment, layoutInflater, viewGroup, false);
         return fastBinding;
     }
 
@@ -79,7 +81,22 @@
     @Override
     public void bind(Fragment fragment, LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean isAttach) {
         // Expects an attached fragment, because getContext() is null otherwise.
-        bind(fragment, fragment, fragment.getContext(), layoutInflater, viewGroup, isAttach);
+        // The store owner stays the fragment, so the view model outlives a recreated view.
+        bind(bindingOwnerOf(fragment), fragment, fragment.getContext(), layoutInflater, viewGroup, isAttach);
+    }
+
+    /**
+     * Picks the lifecycle that the layout should follow. From onCreateView until the view is torn
+     * down this is the view's lifecycle, which ends before the fragment's when the fragment goes
+     * to the back stack. Outside that span it is the fragment itself.
+     */
+    private static LifecycleOwner bindingOwnerOf(Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            // The fragment has no view lifecycle at this point, for example in onCreate.
+            return fragment;
+        }
     }
 
     @Override
